On the page that sets a new password, nothing stops a second submit while the first is still waiting for its reply. Two taps send the same code and uuid twice, so a reset that worked can be followed by a failure message for the duplicate, and the fields can be retyped after their contents have gone out. Only one reset request should be under way at a time, and the button and both password fields should not respond until it is answered. After any failed reply the user must be able to correct and try again. Message texts stay as they are.

The page sends its request from settingPassword, which builds a JsonObject from the two fields plus code and uuid and passes it on. Nothing in that method records that a request has left. Each time it is entered it builds another body and sends it, whether or not an earlier one is still unanswered. The header comment says a submit click leads there once the fields are filled and equal and the Validator is satisfied, so a second tap with the same text meets the same conditions and gets the same treatment.

That matters more here than on an ordinary form because of what the request carries. The comment on the fields says the server ties the new password to the account through code and uuid. Such a code is probably good for one use, though that is the server's decision and has to be checked there. If so, the first request uses it up and the second is refused, although the user has done nothing wrong apart from tapping twice on a slow connection.

Take both fields holding abc123 and two taps before any reply. Under the present lines two bodies go out, each with password abc123, againPassword abc123 and the same code and uuid. Suppose the first answer is OK: the page goes back to login. Suppose the second answer then carries the message 000012:验证码错误. It is longer than seven characters, so substring(7) gives 验证码错误, and the user reads an error just after the reset has worked. Under the new lines the second attempt never produces a body, so only the first answer arrives.

There is a quieter form of the same fault. While a request is waiting, both EditText fields still accept typing. Someone who sends abc123 and then changes both fields to abc456 sees abc456 on the page when the success arrives, while the server was given abc123. The next login with abc456 then fails for no visible reason. So the button alone is not enough: the fields have to be held for as long as the values read from them are on their way.

I keep the state in one boolean, submitting, and change it only through setSubmitting, which also switches the enabled state of the button and the two fields. That way the flag and what the user sees cannot drift apart. The button needs a field of its own, injected with InView like its neighbours. I declare it as a plain View because setEnabled is all I need from it, and that avoids assuming which widget the layout uses.

Disabling the button without a flag is tempting, since it stops ordinary taps. I still want the check inside settingPassword, because that is the point where a request really leaves. A tap that was already queued, or a Validator that answers later than I expect, could still reach the method with the button grey. Putting the check there covers every route into it with one condition, and the return is silent because the user's first tap is already being served.

The moment of locking needs some care. I do not want to disable the fields before the rules have run, since a validator may well skip disabled views, and then the length limits of 6 and 18 would quietly stop applying. Locking inside settingPassword avoids the question, because by then validation has succeeded. It also has to come before the send and not after it: if a reply were delivered during the call, as a test double might do, locking afterwards would leave the page shut with nothing left to open it.

Unlocking is the other half, and the one that could do harm if it were incomplete. In result there are two ways to fail: status 1, which shows the network text and returns before the headers are read, and a status header other than OK, which shows the server's text or 密码重置失败. If either forgot to unlock, the user would be stuck on a dead form. I therefore send both through one small method, submitFailed, which opens the page and shows the text it is given, so a failure toast in result cannot appear without the page opening.

The texts themselves do not move. Status 1 still shows 网络请求失败，请检查网络. A missing message header still becomes the four-character string null, which is not longer than seven, so the default text is still chosen. The comparison and the substring stay exactly as they are and simply become the argument to submitFailed.

On success I leave the page locked on purpose. According to the header comment that branch reopens the login page and closes this one, so opening the form again would only give a brief chance to submit a code that has just been accepted. A fresh instance starts with submitting false, so coming through the flow again is unaffected. FindPasswordActivity starts this page with an Intent, and nothing about that Intent or its extras changes.

Some limits remain. With status 1 the server may have stored the password and only the answer was lost; a retry could then be refused, but the page cannot tell these cases apart, and letting the user try again is better than trapping them. If the activity is recreated while a request is waiting, the new instance begins unlocked. Covering that would mean carrying state across instances, which I consider a separate question.

A test should count requests: two submissions with equal valid passwords and no reply must give exactly one, with the button and both fields disabled meanwhile. It should then deliver a status 1 reply and, separately, a refusal with a message header, and check for each that the three views are enabled and that another submission sends a second request. A reply delivered during the send itself is worth a case too, since it pins the order of locking and sending. RecoverPasswordTest already follows the flow from the previous page to this one, so it is the natural home for these cases.

@@ -2,9 +2,10 @@
  * Sets a new password for an account that has passed the code check, then returns to the login
  * page. init reads account, code and uuid from the launching intent. A submit click checks that
  * both fields are filled and equal, then hands the @Password length rules to a Validator. On
- * success, that Validator's callback sends password, repeat, code and uuid to the server. result
- * handles the reply: on an OK status header it reopens the login page and closes this one,
- * otherwise it shows the server's message.
+ * success, that Validator's callback locks the page and sends password, repeat, code and uuid to
+ * the server, so that only one request is under way at a time. result handles the reply: on an OK
+ * status header it reopens the login page and closes this one, otherwise it unlocks the page for
+ * another try and shows the server's message, or a network message if the request itself failed.
  */
 package com.caldelix.mangrove.login;
 
@@ -49,6 +50,9 @@
     @InView(R.id.et_reset_password_again)
     private EditText et_reset_password_again;
 
+    @InView(R.id.bt_reset_submit)
+    private View bt_reset_submit;
+
     /**
      * FindPasswordActivity passes the account, the accepted code and the uuid the code was issued
      * under; the server ties the new password to the account through code and uuid.
@@ -57,6 +61,13 @@
     private String code;
     private String uuid;
     private Validator validator;
+
+    /**
+     * True from just before a request is sent until a failed reply to it arrives. It stays true
+     * after a success, because the page closes then. Change it only through setSubmitting, which
+     * keeps the button and the fields in step with it.
+     */
+    private boolean submitting;
 
     @Init
     private void init() {
@@ -84,7 +95,27 @@
         }
     }
 
+    /**
+     * Locks the page while a request is under way, and opens it again after a failure. The fields
+     * are locked along with the button: their contents have already been sent, so typing in them
+     * would leave the page showing a password other than the one being set.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_reset_submit.setEnabled(!submitting);
+        et_reset_password.setEnabled(!submitting);
+        et_reset_password_again.setEnabled(!submitting);
+    }
+
     private void settingPassword() {
+        // The same code and uuid must not go out twice at once: the answer to the duplicate could
+        // report a failure for a reset that has worked.
+        if (submitting) {
+            return;
+        }
+        // Locked here and not earlier, so the Validator always runs on enabled fields, and before
+        // the request is sent, so even an immediate reply finds the page locked and can unlock it.
+        setSubmitting(true);
         JsonObject json = new JsonObject();
         json.addProperty("password", et_reset_password.getText().toString());
         json.addProperty("againPassword", et_reset_password_again.getText().toString());
@@ -98,7 +129,7 @@
     public void result(ResponseEntity r) {
         // Status 1 is treated as a failed request, and the headers are not read in that case.
         if (r.getStatus() == 1) {
-            Toast.makeText(this, "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
+            submitFailed("网络请求失败，请检查网络");
             return;
         }
         Map headers = r.getHeaders();
@@ -114,8 +145,17 @@
             String message = "" + headers.get("mymhotel-message");
             // The text after the seven-character code prefix is shown. A missing header becomes
             // "null", which is only four characters, so the default failure text appears instead.
-            Toast.makeText(this, message.length() > 7 ? message.substring(7) : "密码重置失败", Toast.LENGTH_SHORT).show();
+            submitFailed(message.length() > 7 ? message.substring(7) : "密码重置失败");
         }
+    }
+
+    /**
+     * Ends a submission that did not reset the password. Every failed reply goes through here, so
+     * the user can always correct the input and submit again.
+     */
+    private void submitFailed(String message) {
+        setSubmitting(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
